A picture list cannot be sent back to its first row from outside. A host that wants "tap the tab again to go to the top" must reach into the fragment's views and cope with the view being gone. The list should offer a safe way to return to the top that stays quick on long lists.

The fragment keeps its pictures in an activity-scoped view model, so a list can grow by many pages while the user scrolls. Nothing in the fragment moves the list back to the start. The only way for a host to do it is to grab the public `recyclerView` field and scroll it by hand. That field is not cleared in `onDestroyView`, but `binding` is. A caller acting on `recyclerView` after the view is destroyed would be touching a dead view.

I want one method on the fragment that does nothing while the view is gone and otherwise brings the first row back. I test `binding` because `onDestroyView` sets it to null. I also test that `recyclerView` is set and that it has at least one child, since with no rows there is nothing to measure. A plain `scrollToPosition(0)` would be simpler, but the jump is abrupt. A plain `smoothScrollToPosition(0)` would animate through every row already loaded, which is slow on a long list. So I use the usual middle path. I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. If it lies beyond a limit, I first jump to the limit row and then animate the last stretch. This uses only `RecyclerView` calls, but `RecyclerView` hands both scrolls to its layout manager, so it still goes through `CustomLinearLayoutManger`.

The limit goes in a named constant of 10 rows next to the other fields, so it is easy to tune. Two examples show the behaviour. If the first visible row is at position 40, the list jumps to row 10 and then animates to row 0. If it is at position 4, it only animates to 0. If the position comes back as `NO_POSITION` (-1), for example while a row is being removed, it is not above 10, so the method falls back to the smooth scroll alone. Loading, paging and the observer are untouched, and `MainActivity` can wire tab reselection to the method later.

A test should cover three cases. After the view is destroyed, calling the method must not throw. After enough pages are loaded and the list is scrolled far down, the first visible row must end at position 0. With an empty list, nothing should happen.

@@ -45,6 +45,11 @@
     public RecyclerView recyclerView;
     public LinearLayout loadingView;
     public AdapterObserver observer;
+    /**
+     * Rows beyond which scrollToTop() first jumps close to the top before animating, so a long
+     * list does not animate through every page already loaded.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Use this factory so the "Type" argument is set. Without arguments, onCreateView() finishes the host
@@ -56,6 +61,22 @@
         bundle.putSerializable("Type", listType);
         pictureListFragment.setArguments(bundle);
         return pictureListFragment;
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the tab showing it is selected
+     * again. Does nothing while the fragment has no view or no rows.
+     */
+    public final void scrollToTop() {
+        RecyclerView list = this.recyclerView;
+        if (this.binding == null || list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     public final void loadPictures() {
